Channels can only be reached through their Java field names at compile time. Code that gets a channel name as a string, such as a debug screen, a configuration entry or a message carrying the name of the signal to raise, has no way to find the matching list. It also cannot list which channels exist. I would like to look up a channel by its field name, optionally checking that its payload type is the one I expect, and to get the names of all channels. Today every such place needs its own hand-written table, and those tables drift out of date.

Every channel here is a public static field of type ClickHandlerList with a concrete payload type argument. Callers take one of these fields and then dispatch on it or attach a handler to it. The header comment calls them named signal channels, but the only name a channel has is its Java identifier. Nothing in the class maps a string to a channel or lists the channels that exist. Any code that holds a name at runtime would have to repeat the field list in a switch or a map, and it would silently fall behind whenever someone adds a field.

I could build a static map from name to list next to the fields. The comment above the first field names the problem with that: the fields are not final, so anyone can assign a new list to one. A map filled at class load would keep handing out the old list after such an assignment. It would also need a second line for every field, which is exactly the duplication I want to avoid. Reading the fields through java.lang.reflect avoids both problems. Class.getField finds a public field by name, and Field.get(null) returns whatever the static field holds at the moment of the call. The lookup therefore always agrees with a direct read of the field.

A field only counts as a channel if it is static and its declared type is assignable to ClickHandlerList. That test lives in one private helper, isChannel, and both the lookup and the listing use it. The nested Pair class is not a field, so byName("Pair") finds nothing and returns null. A name that matches no public field makes getField throw NoSuchFieldException. I catch it and return null, so an unknown name is an ordinary outcome and not an error. The IllegalAccessException from Field.get cannot really happen for a public field read from inside its own class, but it is checked, so I map it to null as well.

The plain lookup returns ClickHandlerList<?>, which is honest but awkward. A caller who knows the payload would have to cast without a check. So a second overload takes the expected payload Class. It reads Field.getGenericType, which for these declarations is a ParameterizedType. It compares the single actual type argument with the given class and returns the list only if they are equal. Generic type arguments of field declarations survive at runtime, so this check is real and not cosmetic.

With this check, byName("onSync", Knoten.class) returns the onSync list, and byName("onSync", String.class) returns null instead of a list that would later throw ClassCastException inside a handler. For actionOpen it works the other way round: String.class matches and Knoten.class does not. The Object channels such as genericSignal only match Object.class, because I compare for equality and not for assignability. That is deliberate. A ClickHandlerList<Object> is not a ClickHandlerList<String>, and pretending otherwise would let a caller register a String-only handler on a channel that receives arbitrary payloads. The nested class works the same way: byName("pairSignal", Channels.Pair.class) matches, because the type argument is exactly that class.

The listing method walks Channels.class.getFields(), keeps the fields that pass isChannel, and collects their names into a TreeSet. The order of getFields is not specified, so I sort by name rather than promise declaration order. The natural String order puts uppercase first, so ImageViewRefresher comes before actionClose, actionOpen, actionShow and the rest. I wrap the result in Collections.unmodifiableSet, because the names cannot change at runtime and callers should not be able to modify the set. The two static blocks that build a list and drop it create no field, so they never show up in the listing, which is correct.

Edge cases. If someone assigns null to a channel field, byName returns null for that name, the same as a direct read of the field would give. A null name reaches getField, which throws NullPointerException. I leave that as it is, because passing no name at all is a programming error and not a lookup miss. A null payload class never equals a type argument, so the typed overload returns null.

Besides the new methods, the comments have to follow. The file header gets a sentence saying that channels can also be found by field name and listed. The one-line class Javadoc grows to describe the lookup. The comment about non-final fields gets a sentence saying that a lookup by name reads the field at call time and so returns the list stored then. The imports gain Field, Modifier, ParameterizedType and Type from java.lang.reflect, and Collections, Set and TreeSet from java.util. All of them are standard library, and ClickHandlerList is already imported.

Nothing existing changes. No field is renamed, retyped or made final. Pair keeps its constructor and fields. Every existing caller that dispatches on a field, or passes one into a listener or binder, compiles and behaves exactly as before. The new methods are static and add no state, so class loading and the textual order of the initializers stay the same.

A test should check that byName returns the same instance as the field for a few channels. It should check that it returns the newly assigned list after a field is reassigned, and then restore the original. It should check that unknown names and "Pair" give null. For the typed overload it should check a match and a mismatch on a Knoten channel, a String channel, an Object channel and pairSignal. For names() it should check that the set contains onSync and ImageViewRefresher, does not contain Pair, and rejects modification.

@@ -4,6 +4,7 @@
  * references around. Each channel is typed by its payload: nodes, strings, UUIDs, Uris,
  * credentials, mail conversations, attachments, Pair values, or plain Object. All lists are built
  * when the class is first loaded, and their state is shared by every caller in the process.
+ * Channels can also be looked up by their field name, and the names of all channels listed.
  */
 package com.JalnoVo.Parole.Android;
 
@@ -16,14 +17,25 @@
 import com.JalnoVo.Parole.Credential;
 import com.JalnoVo.Parole.Address;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
-/** static signal channels. */
+/**
+ * static signal channels. Besides direct field access, a channel can be found by its field name
+ * with byName, optionally checked against its payload type, and names lists every channel.
+ */
 public class Channels {
   /**
    * Static initializers run in textual order at class load, so every channel exists before any
    * code can reach it. The fields are not final, so assigning a new list to one leaves any code
-   * that kept the earlier reference on the earlier list.
+   * that kept the earlier reference on the earlier list. A lookup by name reads the field when
+   * called, so it returns whatever list is stored at that moment.
    */
   public static ClickHandlerList<Knoten> onOpenKnoten = new ClickHandlerList<>();
   public static ClickHandlerList<Knoten> onSelectKnoten = new ClickHandlerList<>();
@@ -133,4 +145,66 @@
    * Asks the views showing an image to draw it again.
    */
   public static ClickHandlerList<Object> ImageViewRefresher = new ClickHandlerList<>();
+
+  /**
+   * Returns the channel stored in the public static field with this name, or null if there is no
+   * such channel.
+   */
+  public static ClickHandlerList<?> byName(String name) {
+    Field field = channelField(name);
+    if (field == null) {
+      return null;
+    }
+    try {
+      return (ClickHandlerList<?>) field.get(null);
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Like byName, but returns the channel only if its declared payload type is exactly the given
+   * class, and null otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> ClickHandlerList<T> byName(String name, Class<T> payload) {
+    Field field = channelField(name);
+    if (field == null) {
+      return null;
+    }
+    Type type = field.getGenericType();
+    if (!(type instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+    if (args.length != 1 || !args[0].equals(payload)) {
+      return null;
+    }
+    return (ClickHandlerList<T>) byName(name);
+  }
+
+  /** Names of all channels, sorted alphabetically. */
+  public static Set<String> names() {
+    Set<String> result = new TreeSet<>();
+    for (Field field : Channels.class.getFields()) {
+      if (isChannel(field)) {
+        result.add(field.getName());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static Field channelField(String name) {
+    try {
+      Field field = Channels.class.getField(name);
+      return isChannel(field) ? field : null;
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  private static boolean isChannel(Field field) {
+    return Modifier.isStatic(field.getModifiers())
+        && ClickHandlerList.class.isAssignableFrom(field.getType());
+  }
 }
